The mapping for TransferSpecifier repeats the same wiring by hand for all seven of its fields, through two local variables that are reassigned each time. A field that misses one step still compiles: it can take over the previous field's handler, or an element can end up outside the repository namespace, whose address is typed out four times. Please restructure this so that each field states only what is particular to it and the common wiring exists once. The XML read and written must stay exactly as it is, including names, namespaces, field order and the repeating TransferPolicy.

The constructor describes seven fields: four string attributes and three child elements. For each one it assigns a new XMLFieldDescriptorImpl to desc, assigns an anonymous XMLFieldHandler to handler, calls setHandler and finally addFieldDescriptor. The three elements also set the repository namespace, and TransferPolicy additionally turns on the multivalued flag. Only the type, the two names, the accessors and that flag really differ. Everything else is ceremony that has to be copied correctly each time.

What bothers me most is the pair of shared locals. Both desc and handler are declared once at the top and stay assigned after each block. Suppose someone adds a further attribute after username and forgets to assign a new handler. The call to setHandler still compiles, because handler still refers to the username one. With a username of "anna", the new attribute would then be written as "anna" too, and parsing it would overwrite the username. The compiler has no reason to object to any of that.

The namespace has a similar weakness. The same literal appears once for the class and once in each of the three element blocks. Leaving the call out of a new element, or mistyping the address in one of them, gives an element that no longer sits where the class comment says the JAXB twin expects it. As the lines stand, all four copies agree, so nothing is wrong with the XML today. This is about making the agreement hold by construction.

I want two private methods, one for attributes and one for elements, because those are the two shapes that exist. mapAttribute takes the field name, the XML name and the handler, and always uses String.class and NodeType.Attribute. mapElement takes the type as well, plus whether the element repeats, and always sets the repository namespace. A handler becomes a required argument, so a leftover one can no longer slip in, and each method keeps its descriptor in a local that nobody else touches.

A single method covering both kinds is tempting, but it would need the node type and an optional namespace as parameters, which hands the caller back the very decision I want to take away. A table of names driven by reflection would be shorter still, yet the handlers currently go through typed accessors that the compiler checks. I would rather keep those and leave their bodies alone. They are the part of each block that is worth reading.

The null-returning newInstance in the four attribute handlers could move into a small base class as well. I leave it where it is. The existing comment explains that shape, each handler stays complete on its own, and one more class would save only one line per attribute. The explanation that no child object is built for these fields therefore remains true as written.

The multivalued flag needs some care. Only TransferPolicy calls setMultivalued today; ResourcePath and SelectedMetadata never call it at all. Passing the boolean straight through would call it with false for those two, which is probably identical to the default, but I have no need to depend on that. mapElement therefore calls setMultivalued(true) only when it is asked to, so the single-valued elements receive the same calls as before.

Order matters in two ways. Within a descriptor, the handler, the namespace and the flag are all set before addFieldDescriptor runs, and I keep that sequence, since the class descriptor may well look at the field when it is added. Across descriptors, the calls stay in the present order: endpoint, username, password, credentials, ResourcePath, SelectedMetadata, TransferPolicy. The constructor calls setCompositorAsSequence, so the element order in particular should not drift.

Take an element carrying endpoint="alpha" and two TransferPolicy children. Under the present lines the endpoint handler receives "alpha" and calls setEndpoint("alpha"), while the policy handler builds two new TransferPolicy objects and passes each to addTransferPolicy, giving two calls. Under the new lines the same handler bodies are attached to descriptors with the same names, node types, namespace and flag, so the result is again one setEndpoint("alpha") and two addTransferPolicy calls.

Writing is the same story in the other direction. A specifier with username "anna" yields username="anna" from the attribute descriptor, which still gets no namespace of its own, and its ResourcePath still goes out as a capitalised child in the repository namespace. The namespace constant holds precisely the string that the four literals hold now. Because stored policies are meant to be readable through JAXB, I treat any difference in the output as a defect.

On the language side I keep to what the class already does. The type parameter is a plain Class, which suits the descriptor constructor whether or not the Castor version in use declares it with generics. Both methods are private and nothing public changes its signature, so code that instantiates the descriptor is unaffected. The imports stay as they are, because FieldHandler is now the parameter type. The comment about repeating elements moves to the TransferPolicy mapping, where the flag is passed, since that is where a reader will wonder about the bare true.

A test should pin the mapping down rather than the helpers. It would build the descriptor and check, for each of the four attributes, the XML name, the node type and that no namespace is set, and for the three elements the name, the repository namespace and whether they are multivalued, with true only for TransferPolicy. A round trip with distinct values in all four attributes and two policies, with each attribute's value also checked by name in the written XML, would then prove that every attribute handler is attached to its own field. That last check is the one that catches a crossed handler, which is the mistake this structure is meant to rule out.

@@ -16,97 +16,92 @@
  * Castor descriptor of TransferSpecifier. It names its XML as the JAXB twin does, so a promotion policy stored by the Castor side reads back through JAXB.
  */
 public class TransferSpecifierDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
+    // Namespace of the TransferSpecifier element and of all its child elements.
+    private static final String REPOSITORY_NAMESPACE = "http://xml.qualara.com/repository";
+
     public TransferSpecifierDescriptor() {
         super();
         setJavaClass(TransferSpecifier.class);
         setXMLName("TransferSpecifier");
-        setNameSpaceURI("http://xml.qualara.com/repository");
+        setNameSpaceURI(REPOSITORY_NAMESPACE);
         setCompositorAsSequence();
-        XMLFieldDescriptorImpl desc;
-        FieldHandler handler;
 
         // The four attribute descriptors that follow share one shape: a String field, no namespace
         // of their own, and a handler whose newInstance returns null because no child object is
         // built for them.
-        desc = new XMLFieldDescriptorImpl(String.class, "_endpoint", "endpoint", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
+        mapAttribute("_endpoint", "endpoint", new XMLFieldHandler() {
             public Object getValue(Object object) { return ((TransferSpecifier) object).getEndpoint(); }
             public void setValue(Object object, Object value) { ((TransferSpecifier) object).setEndpoint((String) value); }
             public Object newInstance(Object parent) { return null; }
-        };
-        desc.setHandler(handler);
-        addFieldDescriptor(desc);
+        });
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_username", "username", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
+        mapAttribute("_username", "username", new XMLFieldHandler() {
             public Object getValue(Object object) { return ((TransferSpecifier) object).getUsername(); }
             public void setValue(Object object, Object value) { ((TransferSpecifier) object).setUsername((String) value); }
             public Object newInstance(Object parent) { return null; }
-        };
-        desc.setHandler(handler);
-        addFieldDescriptor(desc);
+        });
 
         // password is mapped like any other attribute, so it is written out and read back as plain
         // attribute text.
-        desc = new XMLFieldDescriptorImpl(String.class, "_password", "password", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
+        mapAttribute("_password", "password", new XMLFieldHandler() {
             public Object getValue(Object object) { return ((TransferSpecifier) object).getPassword(); }
             public void setValue(Object object, Object value) { ((TransferSpecifier) object).setPassword((String) value); }
             public Object newInstance(Object parent) { return null; }
-        };
-        desc.setHandler(handler);
-        addFieldDescriptor(desc);
+        });
 
         // credentials is a separate attribute from password, and this descriptor does not relate
         // the two.
-        desc = new XMLFieldDescriptorImpl(String.class, "_credentials", "credentials", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
+        mapAttribute("_credentials", "credentials", new XMLFieldHandler() {
             public Object getValue(Object object) { return ((TransferSpecifier) object).getCredentials(); }
             public void setValue(Object object, Object value) { ((TransferSpecifier) object).setCredentials((String) value); }
             public Object newInstance(Object parent) { return null; }
-        };
-        desc.setHandler(handler);
-        addFieldDescriptor(desc);
+        });
 
         // Unlike the lower-case attribute names above, this element is named ResourcePath with a
         // capital R. Its content follows the ResourcePath mapping, where the value and
         // hierarchyType are attributes.
-        desc = new XMLFieldDescriptorImpl(ResourcePath.class, "_resourcePath", "ResourcePath", NodeType.Element);
-        handler = new XMLFieldHandler() {
+        mapElement(ResourcePath.class, "_resourcePath", "ResourcePath", false, new XMLFieldHandler() {
             public Object getValue(Object object) { return ((TransferSpecifier) object).getResourcePath(); }
             public void setValue(Object object, Object value) { ((TransferSpecifier) object).setResourcePath((ResourcePath) value); }
             // A fresh ResourcePath is built for each ResourcePath element met while parsing, and
             // once filled it is passed to setResourcePath.
             public Object newInstance(Object parent) { return new ResourcePath(); }
-        };
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("http://xml.qualara.com/repository");
-        addFieldDescriptor(desc);
+        });
 
         // SelectedMetadata is a single-valued child element handled like ResourcePath: newInstance
         // builds it empty, and it is stored through setSelectedMetadata.
-        desc = new XMLFieldDescriptorImpl(SelectedMetadata.class, "_selectedMetadata", "SelectedMetadata", NodeType.Element);
-        handler = new XMLFieldHandler() {
+        mapElement(SelectedMetadata.class, "_selectedMetadata", "SelectedMetadata", false, new XMLFieldHandler() {
             public Object getValue(Object object) { return ((TransferSpecifier) object).getSelectedMetadata(); }
             public void setValue(Object object, Object value) { ((TransferSpecifier) object).setSelectedMetadata((SelectedMetadata) value); }
             public Object newInstance(Object parent) { return new SelectedMetadata(); }
-        };
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("http://xml.qualara.com/repository");
-        addFieldDescriptor(desc);
+        });
 
-        desc = new XMLFieldDescriptorImpl(TransferPolicy.class, "_transferPolicy", "TransferPolicy", NodeType.Element);
-        handler = new XMLFieldHandler() {
+        // The multivalued flag lets any number of TransferPolicy elements appear. When writing,
+        // one element is produced per entry the getter returns.
+        mapElement(TransferPolicy.class, "_transferPolicy", "TransferPolicy", true, new XMLFieldHandler() {
             public Object getValue(Object object) { return ((TransferSpecifier) object).getTransferPolicy(); }
             // Each parsed TransferPolicy is handed to addTransferPolicy, once per element.
             public void setValue(Object object, Object value) { ((TransferSpecifier) object).addTransferPolicy((TransferPolicy) value); }
             public Object newInstance(Object parent) { return new TransferPolicy(); }
-        };
+        });
+    }
+
+    // Adds a String attribute, which gets no namespace of its own.
+    private void mapAttribute(String fieldName, String xmlName, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, fieldName, xmlName, NodeType.Attribute);
         desc.setHandler(handler);
-        desc.setNameSpaceURI("http://xml.qualara.com/repository");
-        // The multivalued flag lets any number of TransferPolicy elements appear. When writing,
-        // one element is produced per entry the getter returns.
-        desc.setMultivalued(true);
+        addFieldDescriptor(desc);
+    }
+
+    // Adds a child element in the repository namespace. The descriptor is complete before it is
+    // added.
+    private void mapElement(Class type, String fieldName, String xmlName, boolean multivalued, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, NodeType.Element);
+        desc.setHandler(handler);
+        desc.setNameSpaceURI(REPOSITORY_NAMESPACE);
+        if (multivalued) {
+            desc.setMultivalued(true);
+        }
         addFieldDescriptor(desc);
     }
 }
